The detail screen's tests check that a like and a new comment made on a post opened from a user's feed flow back into that feed row. They never check the reverse: taking the like back, or deleting one's own comment, in the detail screen. If the row kept a stale like id or the old counts, the feed would still show a red heart and an inflated count after returning. A case is wanted that pins down that unliking and deleting also update the row that was opened, and only that row.

The first test in this class opens a user's home, clicks row 1 of the feed, captures the started intent, checks its position extra is 1 and builds the detail from that intent. It then likes and comments, and waits until `rows.getItem(1)` has the like's server id, a like count of "1" and a comment count of "1". Row 0 keeps an empty like id and "0" comments. Every check runs in the adding direction.

The tests that do cover removal all open the detail through `byId`. In that mode no feed row exists, so they prove the server side and the screen's own views. The fourth test unlikes and sees `tv_like_num` read "0". The second and third tests delete comments, and the second sees `tv_comment_num` drop. Whether the position-carrying detail writes those decrements back to the feed row is never asserted. That write-back is a separate path from the increment, and it is easy to get wrong. It could leave the old like id in place, so the next heart click in the feed would try to unlike a remark that is already gone. Or it could fail to lower the count.

I want one new test that mirrors the first but starts from a liked and commented post. Opening the detail from a feed row takes four steps: click the row, take `started()`, check the position extra, and build the activity with `Robolectric.buildActivity(...).setup().get()`. Copying those steps into a second test would duplicate them. So I pull them into a small helper next to `byId`, taking the feed and the row position and returning the built screen. The first test then calls it with position 1. The assertion that the intent carries position 1 moves into the helper, which checks `getIntExtra("position", -1)` against the position it was given. The first test loses no check. The comment explaining that `started` only captures the intent moves with the code it describes.

For the new case, the state has to exist before the feed loads, so the row starts with non-zero counts. The fourth test already shows how to place a like on the server ahead of time: `call(me, "POST", "im/addcoment", ...)` with type 1. `comment(me, ...)` adds the comment. Both happen after `me = newUser()`, so they belong to the logged-in user, the same way the first test's like and comment belong to `me`. The like is stored first and the comment second. The comment list in the detail shows only the comment, as in the fourth test, where row 0 of `recycler_comment` is the comment even though a like exists.

Before opening the detail, I assert that row 1 reads "1" for both the like count and the comment count. That proves the later "0" values are real changes and not the starting state. For example, with one like and one comment on "older", row 1 starts at likeCnt "1" and commentsCnt "1". After the unlike, the new test waits for likeId "" and asserts likeCnt "0". After the delete, it waits for commentsCnt "0" and asserts the detail's `tv_comment_num` reads "0". Row 0, the "newer" post, must still read "" and "0" at the end, just as in the first test. That confirms the decrement reaches only the opened row.

For the unlike I reuse the fourth test's wait: no remark of type 1 is left on the post. Only after that do I wait on the row, so a slow server call is not mistaken for a missing write-back. I wait for the row's like id to become "". That is the same value an unliked row carries in the first test, and it is the value the feed should hold for the next heart click to like again. I leave the grey heart's drawable unchecked. The only drawable id these tests use is the red one, and guessing the other would pin something the class never named.

For the delete I use `performLongClick` on comment row 0 and pick "删除" from the sheet found by `dialogWith(R.id.lLayout_content)`, as the third test does. The long press is the route known to offer delete. The plain-click behaviour differs between one's own reply and someone else's comment, so I avoid relying on it for a root comment. I wait until the post has no remarks at all. The like is already gone, so an empty list means exactly the comment was deleted.

The `@After` hook closes any leftover progress dialog, and the qualifier gives the lists a tall window, so rows 0 and 1 of the feed are bound as in the first test. I also adjust the class header so it says the feed row's like and comment fields are checked in both directions. Otherwise it would describe only the original test. No imports change: `call`, `comment`, `find`, `dialogWith` and `post` are all already imported statically.

What the new case pins down: unliking from a feed-opened detail clears that row's like id and lowers its count to "0", and deleting one's own comment lowers that row's comment count. Neither change touches the neighbouring row.

@@ -2,7 +2,8 @@
  * Tests a post's detail screen, opened either from a row of a user's feed or from a bare post id.
  * Posts, comments and likes are created through the backend helpers and read back from the store
  * with post. The checks cover the screen's own views and, when it was opened from the feed, the
- * feed row's like and comment fields. The 2000dp-tall screen qualifier gives the feed and comment
+ * feed row's like and comment fields, both as they are added and as they are taken back. The
+ * 2000dp-tall screen qualifier gives the feed and comment
  * lists a tall window, and each test closes any progress dialog it left open.
  */
 package com.z048.android.im.main.ui;
@@ -80,6 +81,17 @@
         return open(DynamicDetailActivity.class, new Intent().putExtra("contentId", id).putExtra("type", "1"));
     }
 
+    /**
+     * Opens the detail by clicking the given row of a feed, the way a user would. started only
+     * captures the intent, so the detail screen is built from it here, keeping the position extra.
+     */
+    private static DynamicDetailActivity fromFeed(RecyclerView feed, int position) {
+        row(feed, position).performClick();
+        Intent detail = started();
+        assertEquals(position, detail.getIntExtra("position", -1));
+        return Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void theFeedRowOpenedTakesTheLikeAndTheCommentCountOfItsDetail() {
         LoginUserInfo poster = newUser();
@@ -92,12 +104,7 @@
 
         // The feed lists newest first, so row 1 is the "older" post, as the content check below
         // confirms.
-        row(feed, 1).performClick();
-        Intent detail = started();
-        assertEquals(1, detail.getIntExtra("position", -1));
-        // started only captures the intent, so the detail screen is built from it here, keeping
-        // the position extra of 1.
-        DynamicDetailActivity screen = Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get();
+        DynamicDetailActivity screen = fromFeed(feed, 1);
         assertEquals("older", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
 
         screen.findViewById(R.id.iv_like).performClick();
@@ -121,6 +128,44 @@
         assertEquals("0", rows.getItem(0).getCommentsCnt());
         assertEquals("first!", post(older).remarks.get(1).coment);
         assertEquals(me.getUserId(), post(older).remarks.get(1).userId);
+    }
+
+    @Test
+    public void theFeedRowOpenedLosesTheLikeAndTheCommentTakenBackInItsDetail() {
+        LoginUserInfo poster = newUser();
+        String older = publish(poster, Map.of("type", 1, "content", "older"));
+        publish(poster, Map.of("type", 1, "content", "newer"));
+        LoginUserInfo me = newUser();
+        // The like and the comment are both on the server before the feed loads, so row 1 starts
+        // with a count of 1 for each.
+        call(me, "POST", "im/addcoment", "{\"type\":1,\"pyId\":\"" + older + "\"}");
+        comment(me, older, "\"coment\":\"oops\"");
+        UserHomeActivity home = open(UserHomeActivity.class, new Intent().putExtra("username", poster.getUserId()));
+        RecyclerView feed = UserHomeActivityTest.tab(home, 0);
+        DynamicAdapter rows = (DynamicAdapter) feed.getAdapter();
+        assertEquals("1", rows.getItem(1).getLikeCnt());
+        assertEquals("1", rows.getItem(1).getCommentsCnt());
+
+        DynamicDetailActivity screen = fromFeed(feed, 1);
+        assertEquals("older", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+
+        screen.findViewById(R.id.iv_like).performClick();
+        // Unliking in the detail clears the row's like id and brings its like count back to 0.
+        until(() -> post(older).remarks.stream().noneMatch(r -> r.type == 1));
+        until(() -> "".equals(rows.getItem(1).getLikeId()));
+        assertEquals("0", rows.getItem(1).getLikeCnt());
+
+        RecyclerView comments = screen.findViewById(R.id.recycler_comment);
+        until(() -> comments.getAdapter().getItemCount() == 1);
+        row(comments, 0).performLongClick();
+        find(dialogWith(R.id.lLayout_content).getWindow().getDecorView(), "删除").performClick();
+        // Deleting one's own comment lowers the row's comment count along with the screen's.
+        until(() -> post(older).remarks.isEmpty());
+        until(() -> "0".equals(rows.getItem(1).getCommentsCnt()));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_comment_num)).getText().toString());
+        // Row 0 was never touched and keeps its empty like and comment fields.
+        assertEquals("", rows.getItem(0).getLikeId());
+        assertEquals("0", rows.getItem(0).getCommentsCnt());
     }
 
     @Test
